When a host test fails, it is often hard to see why. Most checks do not show what the started programs printed, and that output is deleted with the temp folder. The waits are also weak: a test can act on a line that is only half written, and some waits have no limit. After a test, every program is told to end at once and nobody waits, so the host may lose the services it still talks to and may still be writing while the folder is removed. Please make failures self-explanatory, waits reliable and bounded, and shutdown orderly, keeping every existing check.

The tests here are mostly about other processes: a host, the stub programs it talks to, and a command-line tool. The bookkeeping for these is thin. There is a list of Process objects, and the output file of each is found again through its index in that list. Everything a test wants to know about a program once start has returned, whether it has ended or printed something, is then put together by hand in each test from waitFor, exitValue and output.

The first weakness is what a failure tells. In the test for the unknown TLS mode, a wrong exit code gives only the two numbers, and a missing message gives only that a condition was false. The file that explains it sits in the temp folder, which goes away with the test. Only the loop in start puts the output into its message. A failed request or handshake against a running host is in the same position, since the cause is probably in the output of the host and not in the client's exception.

The second weakness is the marker. start returns as soon as the output contains the marker, and standIn then reads the file again and takes whatever follows the address up to the next white space. Nothing says that the line is finished at that moment. Suppose a stub listens on port 45817 and the file so far ends in 45. The marker is there, so the present code returns the port "45". If the file ends right at the colon, the split gives an empty string. Either way the test goes on with a wrong address and fails somewhere unrelated.

The same gap exists in the logon test, which waits for "Result of registration:" and then immediately asserts that the output contains "Result of registration: true". If only the first part is in the file when the second read happens, the test fails although the registration succeeds. A program usually writes a line in one go, so this is rare, but a rare false failure in a test that starts several processes is exactly the kind that costs time.

I therefore wait for a finished line and not for a piece of text. While the program runs, only the text up to the last line break counts. With the partial output above, the cut removes the line that holds the marker, the loop sleeps for 200 ms, and the next look finds the whole line and yields "45817". Once the program has ended nothing can grow any more, so then the unfinished last line counts as well. This rests on the awaited messages being ended with a line break, which is probably so for a start-up message but should be checked on the first run.

There is a small ordering point in that loop. If I read the output first and ask afterwards whether the process lives, a program that prints the marker and exits between the two steps is reported as failed. Asking first and reading second closes that gap: when the answer is that the program has ended, the output read afterwards is complete.

The third weakness is the end of a test. stopProcesses calls destroy on each process in starting order and returns. The stubs are started before the host, so they are told to end first, while the host still has to deregister on its way out. That it does so is visible in the test that stops it by hand and expects the deregistration line. Where the registry is already gone, the host probably retries against nothing. In the meantime the temp folder is being deleted under a process that may still write to it.

Stopping the latest program first and waiting for each one solves both parts, because a program only ever depends on those started before it. I put new programs at the front of the list, so walking it from the start gives the right order. A program gets the same 30 seconds the deregistration test already allows; after that it is killed, so that it cannot hold a port or a file into the next test. I also let this fail the test, since a host that ignores a stop request is a fault worth seeing.

That failure must not cost the other part of the clean-up. The system properties set in this JVM have to be removed whatever happens, so they go first, before anything that can wait or throw. The check for killed programs comes last, after all of them are stopped, so one stuck program does not leave the rest running.

For the output on failure I consider passing it as a message to every assertion, which is what start does today. It is easy to forget on the next assertion, and it does not help when an exception comes from the client side. A JUnit callback that runs right after the test method covers every kind of failure in one place. It runs before the clean-up, so the files still exist, and it attaches the output of each program to the original failure as a suppressed error. The failure itself stays what it is. The messages in the waits can then be short and only say what was missed.

The pieces belong together, so I make one small nested type that holds the name, the process and the output file, with the operations the tests use: await a line, await an exit code, check for printed text, stop. That removes the index lookup altogether. I keep the marker parameter of host with null meaning no wait, because most tests already pass STARTED there and read well. The two start-failure tests keep their expectations of 254 and 255 and their 60 seconds, and now name the program when it fails to exit.

The helper that runs a command to completion has the same faults in small: it discards the output and waits without a limit. Going through the same start gives it the output file, the 60 seconds and the report, and it still demands exit code 0. Its callers need no change, because it keeps its name and its arguments and is only called from test methods, where losing static does not matter.

The waits on the network side are unbounded too. Neither the TLS socket nor the HTTP connection gets a timeout, so a host that accepts a connection and never answers holds the whole run. I give both 60 seconds, in line with the waits on programs. A first request to a page may need compiling on the server, so a much tighter limit would risk failing a healthy but slow machine. The checks on protocol, cipher suite, peer and status are not touched by this.

No new test method is needed for this, as every existing test goes through the new paths: the start failures use the exit wait, the deregistration test uses the orderly stop, and the logon test uses the finished line. What I want to confirm by hand is the reporting, by changing an expected exit code for a moment and looking at the suppressed output, and the clean-up, by checking that the tests with several programs end without any of them being killed.

@@ -3,9 +3,10 @@
  * reached over loopback by HTTP or TLS. The tests check the TLS mode, start-up failures, forwarded
  * headers, the access log, Consul registration, the Vault certificate and the logon redirect. host
  * writes the files and starts SASStudioApplication with this JVM's class path. start launches a
- * command, writes its output to a numbered file in the temp folder and waits for a marker; standIn
- * runs a program from stubs/ the same way and reads its port from that output. Every started
- * process is kept in a list and destroyed after the test.
+ * command as a Program, which sends its output to a numbered file in the temp folder and can be
+ * awaited by a line of that output or by its exit code; standIn runs a program from stubs/ the same
+ * way and reads its port from that output. After the test the programs are stopped one by one, the
+ * latest first, and a failed test carries what each of them printed.
  */
 package com.ralnoro.studio.host;
 
@@ -39,6 +40,8 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -60,17 +63,34 @@
 	@TempDir
 	Path dir;
 	/**
-	 * A process's index in this list also names its output file, which is how output finds the
-	 * file start wrote.
-	 */
-	private final List<Process> processes = new ArrayList<Process>();
+	 * The programs the test has started, the latest first. That is also the order to stop them in,
+	 * as a program only depends on those started before it.
+	 */
+	private final List<Program> programs = new ArrayList<Program>();
+	/**
+	 * Adds the output of every program to the failure of a test. It runs right after the test
+	 * method, before stopProcesses and before the temp folder with the output files is deleted.
+	 */
+	@RegisterExtension
+	final AfterTestExecutionCallback outputOnFailure = context -> context.getExecutionException()
+			.ifPresent(failure -> programs.forEach(program -> failure.addSuppressed(new AssertionError(program.describe()))));
 
 	@AfterEach
-	void stopProcesses() {
-		processes.forEach(Process::destroy);
+	void stopProcesses() throws Exception {
 		// Some tests set these keys in this JVM, and later tests would otherwise see them, since
-		// ConfigurationProperties reads system properties on each call.
+		// ConfigurationProperties reads system properties on each call. They go first, so that a
+		// program that does not stop cannot leave them behind.
 		System.getProperties().keySet().removeIf(key -> key.toString().startsWith("sasstudio.appserver.") || "sas.url.httpd".equals(key));
+		// Each program has ended before the next one is told to, so the host can still reach the
+		// services it signs off from, and nothing writes to the temp folder while it is deleted.
+		List<String> killed = new ArrayList<String>();
+		for (Program program : programs) {
+			if (false == program.stop()) {
+				killed.add(program.name + " did not end within 30 seconds and was killed; " + program.describe());
+			}
+		}
+		// Checked last, so one stuck program does not leave the others running.
+		assertTrue(killed.isEmpty(), () -> String.join("\n", killed));
 	}
 
 	@Test
@@ -95,15 +115,14 @@
 
 	@Test
 	void unknownTlsModeStopsTheStart() throws Exception {
-		// A null marker makes start return at once; the test then waits for the process to exit on
+		// A null marker makes host return at once; the test then waits for the process to exit on
 		// its own.
-		Process host = host(null, "sasstudio.appserver.https.enabled=true", "sasstudio.appserver.https.port=" + freePort(),
+		Program host = host(null, "sasstudio.appserver.https.enabled=true", "sasstudio.appserver.https.port=" + freePort(),
 				"sasstudio.appserver.https.sasMode=SAS_FIPS_MODE");
-		assertTrue(host.waitFor(60, TimeUnit.SECONDS));
 		// The test expects exit code 254 for an unrecognised mode, as against 255 for a busy port
 		// below.
-		assertEquals(254, host.exitValue());
-		assertTrue(output(host).contains("Unrecognized mode: SAS_FIPS_MODE"));
+		host.awaitExit(254);
+		host.assertPrinted("Unrecognized mode: SAS_FIPS_MODE");
 	}
 
 	@Test
@@ -111,10 +130,9 @@
 		// The socket stays open through the try block, so the port is still taken while the host
 		// tries to bind it.
 		try (ServerSocket busy = new ServerSocket(0)) {
-			Process host = host(null, "sasstudio.appserver.port=" + busy.getLocalPort());
-			assertTrue(host.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(255, host.exitValue());
-			assertTrue(output(host).contains("ERROR: SAS Studio host port already in use."));
+			Program host = host(null, "sasstudio.appserver.port=" + busy.getLocalPort());
+			host.awaitExit(255);
+			host.assertPrinted("ERROR: SAS Studio host port already in use.");
 		}
 	}
 
@@ -154,7 +172,7 @@
 		assertEquals("true", body(send("PUT", consul + "/v1/kv/config/sasstudio/sasstudio/appserver/contextpath", "/fromconsul", null)));
 		int port = freePort();
 		// One retry with one second of sleep keeps any Consul retry wait short.
-		Process host = host(STARTED, "sasstudio.appserver.port=" + port, "sasstudio.appserver.virtualhostname=localhost",
+		Program host = host(STARTED, "sasstudio.appserver.port=" + port, "sasstudio.appserver.virtualhostname=localhost",
 				"sasstudio.appserver.consul.register=true", "sasstudio.appserver.consul.host=127.0.0.1", "sasstudio.appserver.consul.port=" + consul.split(":")[2],
 				"sasstudio.appserver.consul.healthcheck=true", "sasstudio.appserver.consul.retries=1", "sasstudio.appserver.consul.sleepseconds=1");
 
@@ -165,9 +183,8 @@
 
 		// The host is stopped while Consul still runs; the test then expects deregistration output
 		// and an empty service list.
-		host.destroy();
-		assertTrue(host.waitFor(30, TimeUnit.SECONDS));
-		assertTrue(output(host).contains("Result of deregistration: true"));
+		assertTrue(host.stop(), "the host did not end within 30 seconds");
+		host.assertPrinted("Result of deregistration: true");
 		assertEquals("{}", body(open(consul + "/v1/agent/services")));
 	}
 
@@ -198,12 +215,12 @@
 		// the refusing test gives the host a different one.
 		String logon = "http://127.0.0.1:" + standIn("logon/LogonService.java", "0", "consul-token", "user", "password");
 		int port = freePort();
-		// Waits for the registration result line rather than STARTED, so the assertion below sees
-		// it.
-		Process host = host("Result of registration:", "sasstudio.appserver.port=" + port, "sasstudio.appserver.virtualhostname=localhost",
+		// Waits for the registration result line rather than STARTED. The line is finished when
+		// host returns, so the assertion below sees the result itself and not only its label.
+		Program host = host("Result of registration:", "sasstudio.appserver.port=" + port, "sasstudio.appserver.virtualhostname=localhost",
 				"sasstudio.appserver.consul.register=true", "sasstudio.appserver.consul.host=127.0.0.1", "sasstudio.appserver.consul.port=" + consul.split(":")[2],
 				"sasstudio.appserver.consul.token=consul-token", "sasstudio.appserver.saslogon.enabled=true", "sas.url.httpd=" + logon);
-		assertTrue(output(host).contains("Result of registration: true"));
+		host.assertPrinted("Result of registration: true");
 
 		// The client is registered with the secret kept in Consul, so the logon issues it a token.
 		String secret = body(open(consul + "/v1/kv/secrets/sasstudio/client_secret?raw"));
@@ -238,8 +255,11 @@
 		assertFalse(LogonUtilities.bootstrapRegistrationWithLogonWithRetry());
 	}
 
-	/** Starts the host with these init.properties lines and waits for the marker in its output. */
-	private Process host(String marker, String... settings) throws Exception {
+	/**
+	 * Starts the host with these init.properties lines and waits for a line with the marker in its
+	 * output; with a null marker it does not wait.
+	 */
+	private Program host(String marker, String... settings) throws Exception {
 		// Writes a minimal web app under the folder that sasstudio.home names below;
 		// init.properties is rewritten on each call.
 		Path war = Files.createDirectories(dir.resolve("home/war/WEB-INF"));
@@ -254,7 +274,12 @@
 		Files.writeString(conf.resolve("init.properties"), "sasstudio.home=" + dir.resolve("home") + "\n" + String.join("\n", settings) + "\n");
 		// The child uses this JVM's class path to find the host and its libraries; confdir points
 		// it at the folder just written.
-		return start(marker, javaCommand("-Dsasstudio.appserver.confdir=" + conf, "-cp", System.getProperty("java.class.path"), SASStudioApplication.class.getName()));
+		Program host = start("host",
+				javaCommand("-Dsasstudio.appserver.confdir=" + conf, "-cp", System.getProperty("java.class.path"), SASStudioApplication.class.getName()));
+		if (null != marker) {
+			host.awaitLine(marker);
+		}
+		return host;
 	}
 
 	/** Starts a stand-in from its source in stubs/ and returns the port it listens on. */
@@ -262,8 +287,10 @@
 		// The java launcher runs a single source file directly, so the stub needs no build step.
 		List<String> command = javaCommand(STUBS.resolve("src/main/java/stubs/" + source).toString());
 		command.addAll(List.of(arguments));
-		String output = output(start("listening on 127.0.0.1:", command));
-		return output.substring(output.indexOf("127.0.0.1:") + 10).split("\\s")[0];
+		String marker = "listening on 127.0.0.1:";
+		// Only a finished line is returned, so the port behind the marker is never cut short.
+		String line = start(source, command).awaitLine(marker);
+		return line.substring(line.indexOf(marker) + marker.length()).split("\\s")[0];
 	}
 
 	private static List<String> javaCommand(String... arguments) {
@@ -273,21 +300,89 @@
 		return command;
 	}
 
-	private Process start(String marker, List<String> command) throws Exception {
-		// Output and errors share one file named by the list size before adding, which equals the
-		// index output later looks up.
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve("out-" + processes.size() + ".txt").toFile()).start();
-		processes.add(process);
-		// Polls every 200 ms and fails with the output so far if the process exits or 60 seconds
-		// pass before the marker; a null marker skips the wait.
-		for (long end = System.currentTimeMillis() + 60000; null != marker && false == output(process).contains(marker); Thread.sleep(200)) {
-			assertTrue(process.isAlive() && System.currentTimeMillis() < end, output(process));
-		}
-		return process;
-	}
-
-	private String output(Process process) {
-		return read(dir.resolve("out-" + processes.indexOf(process) + ".txt"));
+	/** Starts the command without waiting for anything; the name is used in failure messages. */
+	private Program start(String name, List<String> command) throws Exception {
+		// Programs stay in the list for the whole test, so its size gives each output file a number
+		// of its own.
+		Path file = dir.resolve("out-" + programs.size() + ".txt");
+		// Output and errors share the file, in the order they are written.
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(file.toFile()).start();
+		Program program = new Program(name, process, file);
+		programs.add(0, program);
+		return program;
+	}
+
+	/**
+	 * A started program with the file that takes its output and errors. Every wait has a limit, and
+	 * the messages only say what was missed, as outputOnFailure adds the output.
+	 */
+	private static final class Program {
+		private final String name;
+		private final Process process;
+		private final Path file;
+
+		private Program(String name, Process process, Path file) {
+			this.name = name;
+			this.process = process;
+			this.file = file;
+		}
+
+		/**
+		 * Waits for a finished output line that contains the marker and returns the first one. Fails
+		 * if the program exits or 60 seconds pass before that.
+		 */
+		private String awaitLine(String marker) throws Exception {
+			long end = System.currentTimeMillis() + 60000;
+			while (true) {
+				// Asked before the output is read, so a line printed just before the exit still
+				// counts.
+				boolean alive = process.isAlive();
+				String output = output();
+				// The text behind the last line break may still grow while the program runs.
+				String settled = alive ? output.substring(0, output.lastIndexOf('\n') + 1) : output;
+				for (String line : settled.lines().toList()) {
+					if (line.contains(marker)) {
+						return line;
+					}
+				}
+				assertTrue(alive, () -> name + " ended with exit code " + process.exitValue() + " before it printed \"" + marker + "\"");
+				assertTrue(System.currentTimeMillis() < end, () -> name + " did not print \"" + marker + "\" within 60 seconds");
+				Thread.sleep(200);
+			}
+		}
+
+		/** Waits up to 60 seconds for the program to end on its own and checks its exit code. */
+		private void awaitExit(int expected) throws Exception {
+			assertTrue(process.waitFor(60, TimeUnit.SECONDS), () -> name + " still runs after 60 seconds");
+			assertEquals(expected, process.exitValue(), () -> name + " ended with another exit code");
+		}
+
+		/** Checks the output so far, without waiting. */
+		private void assertPrinted(String text) {
+			assertTrue(output().contains(text), () -> name + " did not print \"" + text + "\"");
+		}
+
+		/**
+		 * Tells the program to end and waits for it. Returns false if it had to be killed after 30
+		 * seconds; a program that has already ended gives true.
+		 */
+		private boolean stop() throws Exception {
+			process.destroy();
+			if (process.waitFor(30, TimeUnit.SECONDS)) {
+				return true;
+			}
+			process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+			return false;
+		}
+
+		private String output() {
+			return read(file);
+		}
+
+		/** The whole output under a heading with the program's name, for failure messages. */
+		private String describe() {
+			return "output of " + name + ":\n" + output();
+		}
 	}
 
 	private static String read(Path file) {
@@ -300,9 +395,10 @@
 		}
 	}
 
-	private static void run(String... command) throws Exception {
-		// Output is discarded; only a zero exit code is checked.
-		assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+	/** Runs a command to its end, which must come with exit code zero. */
+	private void run(String... command) throws Exception {
+		// Started like the other programs, so its output is kept for a failure.
+		start(command[0], List.of(command)).awaitExit(0);
 	}
 
 	private static int freePort() throws Exception {
@@ -325,6 +421,8 @@
 		// negotiated protocol, suite and peer.
 		context.init(null, trust.getTrustManagers(), null);
 		try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket("127.0.0.1", port)) {
+			// A host that accepts the connection but never answers fails the test after 60 seconds.
+			socket.setSoTimeout(60000);
 			socket.startHandshake();
 			return socket.getSession();
 		}
@@ -332,6 +430,10 @@
 
 	private static HttpURLConnection open(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// The same limit as for the handshake; the first request to a page may have to wait for its
+		// compilation.
+		connection.setConnectTimeout(60000);
+		connection.setReadTimeout(60000);
 		// Redirects are not followed, so the 302 and its Location header stay visible.
 		connection.setInstanceFollowRedirects(false);
 		return connection;
